The ringtone preview always plays at full volume. The player is built with its volume fixed at 1.0, and the screen has no way to turn it down or silence it. That makes the preview awkward to use somewhere quiet.

The screen should be able to:
- set the preview volume anywhere from silent to full;
- mute and unmute without losing the chosen level;
- observe both values the same way it already observes the UI state.

Changes must reach a player that is already playing. A player built later must start at the chosen volume instead of jumping back to full.

Today getPlayer builds the ExoPlayer lazily and sets playWhenReady, repeat mode 2 and a volume of 1.0f. Nothing else in the class touches volume afterwards. Every preview therefore plays at full level for as long as the ViewModel lives. The only screen state about the preview is PreviewState, whose fields cover avatar, button, flash, ringtone and some visibility flags, and none of them is about audio level.

The need is an option, not a fix. The user should be able to play the preview quietly, or not at all, while still seeing the avatar and button animate. It belongs in this class because the class owns the player, and every setting applied to the player is applied in getPlayer.

I want two pieces of state, not one. A single volume number can express mute as 0, but then unmuting has nowhere to return to. So I keep a level from 0 to 1 and a separate muted flag. The player's effective volume is 0 while muted, and the stored level otherwise. Unmuting then restores exactly what the user had chosen, and setting a level while muted remembers it without making a sound.

I could put these into PreviewState and use copy$default with a new mask, the way collapseOrExpandButton and toggleButton do. That would mean changing PreviewState's constructor and copy signature. Those live in another class and are probably used elsewhere, including the constructor call in this file that builds the initial state. The class already has a precedent for standalone flows: mutableAvatars paired with avatars, and currentPage. I follow the mutableAvatars/avatars pattern instead.

The new fields are mutableVolume, starting at 1.0f so today's behaviour is unchanged, and mutableMuted, starting at false. Each has a read-only volume and muted StateFlow assigned in the constructor through FlowKt.asStateFlow, next to where avatars and uiState are wrapped. The screen can collect them the same way it collects uiState today.

Applying the volume has two paths. A player that already exists must change immediately. A player that does not exist yet must pick the value up when getPlayer builds it. So getPlayer's hard-coded setVolume(1.0f) becomes setVolume(effectiveVolume()), and a private applyVolume pushes effectiveVolume() onto this.player only when it is non-null. I deliberately read the field rather than calling getPlayer there. getPlayer would build a whole ExoPlayer just to set its volume, which is the same kind of needless construction the onCleared comment warns about. Because getPlayer consults the stored values when it builds, nothing is lost by waiting.

The level setter takes a float. It clamps to the range the player accepts, so 1.5f is stored as 1.0f and -0.2f as 0.0f. NaN needs separate handling because Math.min and Math.max pass NaN through. NaN would be stored in the flow and then handed to the player. So NaN is logged and ignored, leaving the previous level in place. Each accepted value is logged with the tag, in the same style as the other mutators.

The mute method mirrors toggleButton's contract on purpose, so the screen can use it the same way. A non-null Boolean sets the flag directly, and null flips the current value. toggleMute(true) mutes whatever the current state is, and toggleMute(null) from the initial state mutes, then unmutes on the next call. After storing the flag it calls applyVolume.

Here are worked values. Today a fresh ViewModel's first getPlayer call produces a player at volume 1.0, and no call can change that. With the change, a fresh ViewModel still builds at 1.0, because the level starts at 1.0f and muted at false. The default path is identical. If the screen calls setPreviewVolume(0.4f) before anything plays, the flow holds 0.4f and no player is created. The first getPlayer then builds at 0.4. If it then calls toggleMute(null), muted becomes true and the existing player drops to 0.0 while the level flow still holds 0.4f. A second toggleMute(null) sets muted back to false and the player returns to 0.4.

Some edge cases need a decision. Setting the level to 0 while unmuted is allowed and leaves muted false. The two states stay independent, so a later unmute after a separate mute still works as expected. After onCleared the player field is null, and any late call only updates the flows, because applyVolume finds no player. That is harmless, since the ViewModel is going away.

RingtonePlayer shares this player. It probably does not set volume itself, but that still has to be checked. If it did, it would override the level chosen here until the next call to setPreviewVolume or toggleMute.

Callers keep working unchanged. The fragment uses avatars, uiState, fetchData, initAvatar, initButton and toggleButton, and none of those change. The new StateFlows and methods are additive. Nothing is persisted: AppPrefs is only read for the flash flag, and I do not add a stored preference, so no saved data format is touched. The level resets to full with each new ViewModel, the same as today.

Comments have to stay true. The class header says the ViewModel exposes one PreviewState flow and a list of themes, and that is no longer the whole list. It also needs to say that the player follows the new level and mute flag. The getPlayer javadoc should say the initial volume comes from these values rather than implying a fixed setting.

A test should cover four things. A fresh ViewModel reports volume 1.0f and muted false. setPreviewVolume clamps 1.5f to 1.0f and -0.2f to 0.0f, and ignores NaN while keeping the previous value. toggleMute(null) flips and toggleMute(Boolean.TRUE) forces true. With a player created, the player's volume follows the effective value, including 0 while muted and a return to the stored level on unmute. A test can also confirm that calling the setters before getPlayer creates no player, and that the later build uses the stored level.

@@ -4,7 +4,8 @@
  * state, replaces one field through PreviewState.copy$default and publishes the result. A single
  * ExoPlayer is created on first use by getPlayer and shared with playback code such as
  * RingtonePlayer. Loading is handed to FetchDataJob on the IO dispatcher, and onCleared stops and
- * releases the player.
+ * releases the player. The preview volume and a mute flag are exposed as two more read-only
+ * StateFlows; the player follows them whenever either changes and when it is first built.
  */
 package app.ringtone.preview;
 
@@ -62,6 +63,15 @@
     public ThemeModel editingTheme;
     /** Asks the screen to offer the avatars (collectAvatar); the value is the force flag. */
     public final MutableSharedFlow<Boolean> avatarRequests = SharedFlowKt.MutableSharedFlow(0, 1, BufferOverflow.DROP_OLDEST);
+    /**
+     * Volume level the preview plays at, from 0 to 1. It is kept while muted so that unmuting
+     * restores it; volume is the read-only view.
+     */
+    public final MutableStateFlow<Float> mutableVolume = StateFlowKt.MutableStateFlow(1.0f);
+    public final StateFlow<Float> volume;
+    /** Whether the preview plays silently; the level in mutableVolume is left untouched. */
+    public final MutableStateFlow<Boolean> mutableMuted = StateFlowKt.MutableStateFlow(false);
+    public final StateFlow<Boolean> muted;
 
     public PreviewViewModel(ContentDataSource repository, DatabaseHolder databaseHolder, MyApplication context) {
         super();
@@ -76,6 +86,8 @@
         // isFlashEnabled, which comes from the saved preference.
         this.mutableUiState = StateFlowKt.MutableStateFlow(new PreviewState(null, null, AppPrefs.INSTANCE.isFlashOn(), null, false, false, false, false, false));
         this.uiState = FlowKt.asStateFlow(this.mutableUiState);
+        this.volume = FlowKt.asStateFlow(this.mutableVolume);
+        this.muted = FlowKt.asStateFlow(this.mutableMuted);
     }
 
     @Override
@@ -121,7 +133,8 @@
 
     /**
      * Builds the player once and reuses it after that. Repeat mode 2 is Player.REPEAT_MODE_ALL, so
-     * media loops, and playWhenReady starts playback as soon as an item is prepared.
+     * media loops, and playWhenReady starts playback as soon as an item is prepared. The initial
+     * volume comes from the stored level and mute flag, so changes made before playback carry over.
      */
     public final ExoPlayer getPlayer() {
         ExoPlayer player = this.player;
@@ -130,11 +143,29 @@
             ExoPlayer build = builder.build();
             build.setPlayWhenReady(true);
             build.setRepeatMode(2);
-            build.setVolume(1.0f);
+            build.setVolume(effectiveVolume());
             this.player = build;
             return build;
         }
         return player;
+    }
+
+    /**
+     * Volume the player should use right now: 0 while muted, otherwise the stored level.
+     */
+    private float effectiveVolume() {
+        return this.mutableMuted.getValue().booleanValue() ? 0.0f : this.mutableVolume.getValue().floatValue();
+    }
+
+    /**
+     * Pushes the current volume to the player if one exists. A player built later picks it up in
+     * getPlayer, so none is created here.
+     */
+    private void applyVolume() {
+        ExoPlayer player = this.player;
+        if (player != null) {
+            player.setVolume(effectiveVolume());
+        }
     }
 
     public final void initAvatar(AvatarModel avatar) {
@@ -172,4 +203,30 @@
         backStackFlow.getClass();
         backStackFlow.setValue(previewState);
     }
+
+    public final void setPreviewVolume(float level) {
+        String tag = this.tag;
+        if (Float.isNaN(level)) {
+            LogUtils.logInfo(tag, "setPreviewVolume: ignoring NaN");
+            return;
+        }
+        // Values outside the player's range are clamped, so 1.5 becomes 1.0 and -0.2 becomes 0.0.
+        float clamped = Math.max(0.0f, Math.min(1.0f, level));
+        String msg = "setPreviewVolume: " + clamped;
+        LogUtils.logInfo(tag, msg);
+        this.mutableVolume.setValue(Float.valueOf(clamped));
+        applyVolume();
+    }
+
+    public final void toggleMute(Boolean mute) {
+        MutableStateFlow<Boolean> mutedFlow = this.mutableMuted;
+        // A non-null argument sets the flag directly; null flips the current value, so false
+        // becomes true.
+        boolean newMuted = mute != null ? mute.booleanValue() : !mutedFlow.getValue().booleanValue();
+        String tag = this.tag;
+        String msg = "toggleMute: " + newMuted;
+        LogUtils.logInfo(tag, msg);
+        mutedFlow.setValue(Boolean.valueOf(newMuted));
+        applyVolume();
+    }
 }
